The value setter repeats the same nested SharedPreferences write for the music and effects toggles, with the preferences file name and keys written out as literals inside each branch. The behaviour is also keyed by bare numbers: callers pass 0, 5, 9 or 10 with nothing saying what each means, kinds that store the same way have separate branches, and the 20-character name limit is a loose literal. The switch should be reorganised so each special behaviour has a readable name and the sound preference is saved in one place. Every kind must behave exactly as it does today, and the saved preference names must not change.

The switch in `invoke` picks a behaviour from the integer `kind` that was given to the constructor. Most branches cast the value and store it in the `StateBox`. A few do more. Kind 0 stores a String only when its length is at most 20. Kind 6 ignores the value and adds one to the stored Number. Kind 8 forwards the value to a stored Transform and returns the result as a Float. Kinds 9 and 10 store a Boolean, set a SoundManager flag and write that flag to the "chess_sound_prefs" preferences.

Two things make the class harder to work with than it should be. First, cases 10 and 9 each carry about fifteen lines of the same nested chain: get `SoundManager.context`, get the SharedPreferences, get the editor, call `putBoolean`, call `apply`, with a null check at every step. The two copies differ only in the key and the variable suffixes. A third sound setting, or a change to how the flag is written, would mean editing both copies and keeping them in step by hand. The file name "chess_sound_prefs" also appears twice as a literal.

Second, the kinds are bare numbers. I know of callers that write `new PreferenceSetter(this.name, 0)` and `new PreferenceSetter(state, 9)`, and the tests do the same. A reader has to open this switch to learn that 0 means "bounded text" and 10 means "sound effects". Inside the switch, kinds 4 and 5 have identical bodies (`state.setValue((List)value)`), and so do kinds 1 and 2 (`state.setValue((StateValue)value)`), so it looks as if they differ when they do not. The limit of 20 in kind 0 is a plain literal, repeated only in a comment.

My plan is to move the preference write into one private static method that takes the key and the boolean. It keeps exactly the null checks the branches have today: no context, no SharedPreferences or no editor means nothing is written. If `putBoolean` returns null, `apply` is skipped. Otherwise `apply()` queues the write asynchronously. The method returns early at each failure instead of nesting, but the order of calls is the same. Cases 10 and 9 then shrink to storing the value, setting the SoundManager flag and calling the method. Case 9 keeps its start/stop music block untouched after the call, so music still switches whether or not the write happened. That block sits outside what I replace, and the comment just above it still holds.

I considered having both sound kinds share one branch, choosing the flag and key from `kind`. But case 9 also starts or stops the music and writes `musicEnabled`, while case 10 writes `sfxEnabled`. Merging them would mean conditionals inside a shared branch, which reads worse than two short branches calling one method. A non-static method would also work. Static fits better, because the method touches nothing but SoundManager's static context and its arguments.

For the kinds, I add public static final int constants for those with their own behaviour: `KIND_SHORT_TEXT` = 0, `KIND_COUNTER` = 6, `KIND_FLOAT_RESULT` = 8, `KIND_MUSIC` = 9 and `KIND_SFX` = 10. I also add `MAX_SHORT_TEXT_LENGTH` = 20. These are compile-time constants, so they work as case labels. Because they are plain ints with the same values, every caller that passes a literal keeps working unchanged. The plain store kinds 1, 2, 3, 4, 5 and 7 keep their numbers. Naming them would mean guessing at what each one is used for, and the code here only shows that they store.

Inside the switch, kinds 5 and 4 become fall-through labels on one `(List)` branch, and kinds 2 and 1 become one `(StateValue)` branch. The cast each kind applies does not change, so a wrong type still throws the same ClassCastException. Kind 7 has the same body as 1 and 2, but it sits between 8 and 6. I leave it where it is so the labels stay in descending order. A fall-through group that skips around would be harder to scan than one duplicated three-line branch.

The preferences file name and both keys become private constants holding exactly the strings used today: "chess_sound_prefs", "music_enabled" and "sfx_enabled". Saved preferences are read back somewhere else, probably when SoundManager starts, so changing any of these strings would quietly reset users' choices. Keeping them private stops them from becoming part of the class's surface. `MessageAction` extends this class, so the public kind constants are visible there too. That is harmless unless it declares fields with the same names, which is worth a quick check but unlikely.

Two comments need updating. The comment in case 10 describes the apply() write to "chess_sound_prefs"; that description moves to the new method's doc comment, and the branch keeps only the note that without a context the flag changes only in memory. The comment in kind 0 says "longer than 20 characters" and should name the constant so the two cannot drift apart. The header comment gains a sentence pointing to the named constants and saying which kinds share a branch.

A worked example for kind 9 with `true` and a non-null context: today the state becomes true, `SoundManager.musicEnabled` becomes true, "music_enabled" = true is applied to "chess_sound_prefs", and `startMusic()` runs. With the new lines it is the same: `persistSoundFlag(MUSIC_ENABLED_KEY, true)` runs the same calls in the same order, then the untouched if/else calls `startMusic()`. With a null context, both versions skip the write entirely and still start the music.

For kind 0 with the 21-character Cyrillic string the tests use, today `s.length()` is 21, `21 <= 20` is false, and the state is left alone. With the new lines the check is `21 <= MAX_SHORT_TEXT_LENGTH`, which is the same comparison against 20, so the state is still unchanged. " Каспаров " is 10 characters long and is stored as-is, untrimmed, in both versions. A null String still throws on `length()`.

Other behaviour I keep: kind 8 still returns a Float and every other branch still returns `Unit.INSTANCE`. Kind 6 still turns a stored 3 into 4, and a kind outside 0 to 10 still falls to the default branch, which casts to ActionArg and forwards it to the stored Transform.

Tests should pin down that kind 10 with false and kind 9 with true and with false write exactly "sfx_enabled" and "music_enabled" into "chess_sound_prefs". They should check that kind 9 still calls start or stop music when there is no context, and that the constants equal the literals callers use: `KIND_MUSIC` is 9, `KIND_SFX` is 10 and `KIND_SHORT_TEXT` is 0. A boundary case for kind 0 is worth having too: a 20-character string is stored and a 21-character one is not. The existing tests should pass without changes.

@@ -2,7 +2,9 @@
  * Applies a value to a StateBox, with the behaviour chosen by kind. Most kinds store the value.
  * Kind 6 increments a counter. Kind 8 and the default forward the value to a Transform held in the
  * state. Kinds 9 and 10 also switch SoundManager music or effects and persist the choice. Every
- * branch except kind 8 returns Unit.
+ * branch except kind 8 returns Unit. Kinds with their own behaviour have named constants below; kinds
+ * 1 and 2, and kinds 4 and 5, share a branch because they store the value the same way. The two
+ * sound kinds save their flag through one shared preference write.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class PreferenceSetter implements Transform {
+    /** Stores a String of at most MAX_SHORT_TEXT_LENGTH characters; longer ones are dropped. */
+    public static final int KIND_SHORT_TEXT = 0;
+    /** Ignores the value and adds one to the Number held in the state. */
+    public static final int KIND_COUNTER = 6;
+    /** Forwards the value to the stored Transform and returns its result as a Float. */
+    public static final int KIND_FLOAT_RESULT = 8;
+    /** Stores a Boolean, switches music on or off and saves the choice. */
+    public static final int KIND_MUSIC = 9;
+    /** Stores a Boolean, switches sound effects on or off and saves the choice. */
+    public static final int KIND_SFX = 10;
+    /** Longest String that KIND_SHORT_TEXT stores. */
+    public static final int MAX_SHORT_TEXT_LENGTH = 20;
+    
+    private static final String SOUND_PREFS_NAME = "chess_sound_prefs";
+    private static final String MUSIC_ENABLED_KEY = "music_enabled";
+    private static final String SFX_ENABLED_KEY = "sfx_enabled";
+    
     public final int kind;
     public final StateBox state;
     
@@ -33,44 +52,19 @@
                 ((Transform)state.getValue()).invoke(arg);
                 return unit;
             }
-            case 10: {
+            case KIND_SFX: {
                 final boolean booleanValue = (Boolean) value;
                 state.setValue(value);
                 SoundManager.sfxEnabled = booleanValue;
-                final Context soundContext = SoundManager.context;
-                // Without a SoundManager context the flag changes only in memory; otherwise
-                // apply() writes it to "chess_sound_prefs" asynchronously.
-                if (soundContext != null) {
-                    final SharedPreferences sharedPreferences = soundContext.getSharedPreferences("chess_sound_prefs", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null) {
-                        final SharedPreferences.Editor edit = sharedPreferences.edit();
-                        if (edit != null) {
-                            final SharedPreferences.Editor putBoolean = edit.putBoolean("sfx_enabled", booleanValue);
-                            if (putBoolean != null) {
-                                putBoolean.apply();
-                            }
-                        }
-                    }
-                }
+                // Without a SoundManager context the flag changes only in memory.
+                persistSoundFlag(SFX_ENABLED_KEY, booleanValue);
                 return unit;
             }
-            case 9: {
+            case KIND_MUSIC: {
                 final boolean booleanValue2 = (Boolean) value;
                 state.setValue(value);
                 SoundManager.musicEnabled = booleanValue2;
-                final Context soundContext2 = SoundManager.context;
-                if (soundContext2 != null) {
-                    final SharedPreferences sharedPreferences2 = soundContext2.getSharedPreferences("chess_sound_prefs", Context.MODE_PRIVATE);
-                    if (sharedPreferences2 != null) {
-                        final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                        if (edit2 != null) {
-                            final SharedPreferences.Editor putBoolean2 = edit2.putBoolean("music_enabled", booleanValue2);
-                            if (putBoolean2 != null) {
-                                putBoolean2.apply();
-                            }
-                        }
-                    }
-                }
+                persistSoundFlag(MUSIC_ENABLED_KEY, booleanValue2);
                 // Music starts or stops whether or not the preference could be saved.
                 if (booleanValue2) {
                     SoundManager.startMusic();
@@ -80,7 +74,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_FLOAT_RESULT: {
                 // This is the only branch that returns a value: the stored Transform's result
                 // converted to Float, so an integer 3 becomes 3.0f.
                 return Float.valueOf(((Number)((Transform)state.getValue()).invoke(value)).floatValue());
@@ -89,15 +83,12 @@
                 state.setValue((StateValue)value);
                 return unit;
             }
-            case 6: {
+            case KIND_COUNTER: {
                 // The incoming value is ignored; a stored 3 becomes 4.
                 state.setValue(((Number)state.getValue()).intValue() + 1);
                 return unit;
             }
-            case 5: {
-                state.setValue((List)value);
-                return unit;
-            }
+            case 5:
             case 4: {
                 state.setValue((List)value);
                 return unit;
@@ -106,24 +97,44 @@
                 state.setValue((String)value);
                 return unit;
             }
-            case 2: {
-                state.setValue((StateValue)value);
-                return unit;
-            }
+            case 2:
             case 1: {
                 state.setValue((StateValue)value);
                 return unit;
             }
-            case 0: {
+            case KIND_SHORT_TEXT: {
                 unit = Unit.INSTANCE;
                 final String s = (String)value;
-                // Strings longer than 20 characters are dropped and the state is left unchanged; a
-                // null value throws on length().
-                if (s.length() <= 20) {
+                // Strings longer than MAX_SHORT_TEXT_LENGTH characters are dropped and the state
+                // is left unchanged; a null value throws on length().
+                if (s.length() <= MAX_SHORT_TEXT_LENGTH) {
                     state.setValue((String)value);
                 }
                 return unit;
             }
         }
     }
+    
+    /**
+     * Saves one SoundManager flag under the given key in SOUND_PREFS_NAME. Without a SoundManager
+     * context nothing is written; otherwise apply() writes the flag asynchronously.
+     */
+    private static void persistSoundFlag(final String key, final boolean enabled) {
+        final Context soundContext = SoundManager.context;
+        if (soundContext == null) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = soundContext.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        final SharedPreferences.Editor putBoolean = edit.putBoolean(key, enabled);
+        if (putBoolean != null) {
+            putBoolean.apply();
+        }
+    }
 }
